Dropping a paper record costs more than it should. The whole record file is parsed before the write and again afterwards to confirm the result. When `open` hits a record that will not open, the same contents are parsed three times. A drop whose names are not stored still rewrites the file. Setup goes through these paths, so please make an operation parse the same contents only once, and leave an existing file alone when there is nothing to drop and no partial write lies beside it. Results, refusals, the stored format and the check after a write must stay as they are.

The cost sits in `stored()`. Every call reads the file, runs `parseCanonical` over all of it and returns only the member map. The bytes it has just read are thrown away, so no later step in the same operation can tell that it is looking at the same contents, and it has to parse them again.

`drop` shows this most plainly. It calls `stored()` to get the current records, writes the map without the given names, and calls `stored()` once more to see whether any of those names survived. That second parse normally runs over exactly the bytes that `canonicalBytes` produced a moment earlier, so it tells us nothing that a byte comparison would not.

The failing path in `open` is worse. `open` parses the file to find the record, the unwrap fails, and `bad` calls `drop` with only the name. `drop` then parses the same file again, writes, and parses the result. That makes three parses and one write for a single record, and each wrapped record in the file is part of every parse.

Take a file that holds `sheet-a`, `sheet-b` and one `read-back/` record, where `sheet-b` fails with an `AEADBadTagException`. Today `open("sheet-b")` does three reads, three parses and one write, and then throws `RecordDropped` for `sheet-b`. With the change it does three reads, one parse and one write. It throws the same exception and leaves the same two records in the file.

The idea is to keep the bytes and the parsed records together as one private value, `Reading`, and to let `stored` accept an earlier reading. It still reads the file on every call. If the new bytes equal those of the earlier reading, it returns that reading; otherwise it parses as before. `write` also returns a `Reading` made of the bytes it wrote and the map behind them, so the check after the write can use the same comparison.

I considered simply handing the parsed map from `open` to the drop and skipping the re-read. That saves one more read, but the unwrap sits between the two steps. If something else stored a record in that time, the drop would write an outdated map over it. The present code picks up such a change because it reads the file again, and I want to keep that. Reading a small file is cheap next to parsing it, so the comparison gives nearly all of the gain without widening that window.

I also decided against a field on the class that remembers the last reading between calls. It would help repeated `open` calls, but it would need clearing wherever the file is deleted, and it would raise questions about threads. A reading that lives only as long as one operation has neither problem. The consequence is that a successful `open` still costs one read and one parse, exactly as now.

Another candidate is the `keystore(key::held)` call in `open`, which runs before every unwrap. I leave it where it is. It is what separates a missing seal, where the whole wrap is forgotten, from one damaged record, where only that record goes. Moving it behind a failure would make that distinction depend on which exception the unwrap throws when there is no key.

The second saving is the needless write. `FirstSetupKeys` calls `drop` with a single record name, and if that name is not stored, the present code still encodes and writes everything and then parses it again. For `drop(setOf("management-key/x"))` on a file without that name, this means two reads, two parses and one write today. Afterwards it is one read and one parse, because the reading just taken already proves that the name is absent.

That early return needs two conditions besides the missing names. The first concerns an absent file: dropping from it today writes an empty object, after which `held()` returns true because it only asks whether the file exists. A caller may rest on that, so an absent file, whose `Reading` has a null `body`, still goes through the write. The second concerns `partial`. A leftover partial write may contain the very record being dropped, and a full write probably replaces it, so the shortcut applies only when no partial file exists.

The check after a write keeps its strength. If the file comes back with the written bytes, it holds the map from which the names were removed, so none of them can be there. If the bytes differ, the file is parsed and the names are looked up in it. If it cannot be parsed, `stored` returns null, and that still refuses with `papers-not-deleted`, as the `!= false` comparison does now.

`keep` needs only a small adjustment, since `stored()` now returns a `Reading`. It reads once and writes once already, but it builds one map with `mapValues` and another with `+`. I fill a single `LinkedHashMap` copy of the stored records instead. A new record still replaces a stored one of the same name, a failed wrap still leaves the file unwritten, and an unparsable file still counts as empty. This is a minor gain, but it belongs to the same path.

The public surface does not move. `names()` still returns the key set or null, and `drop` keeps its signature and passes no earlier reading. `open` still returns null for an unknown name. One assumption remains to be checked: `FileStateStore.read()` should return the plain byte array that `write` was given. If it returned something transformed, the comparison would fail and the code would fall back to parsing, so the outcome would be slower but still correct.

Tests should pin behaviour rather than count parses. A record that fails to unwrap must raise `RecordDropped` with its name and leave the other records openable. Dropping an unknown name must leave the file's bytes and modification time alone, while the same call with a partial file present must still write. Dropping from an absent file must still create the empty object. It is also worth having a fake `Key` whose `unwrap` stores another record before it fails, to show that the later record survives the drop.

@@ -34,6 +34,13 @@
     private val partial = File(file.parentFile, file.name + ".new")
 
     /**
+     * One reading of the file: its bytes, null when the file is absent, and the records they hold.
+     * It lives only as long as the operation that took it, so that the operation need not parse the
+     * same bytes twice.
+     */
+    private class Reading(val body: ByteArray?, val records: Map<String, Json>)
+
+    /**
      * Makes sure the seal exists and is hardware-backed. When the seal is missing, or [anew] is set and
      * no file is present, the file is cleared and a fresh seal is made. A seal that is not hardware-backed
      * is deleted and refused.
@@ -58,39 +65,43 @@
     fun keep(records: Map<String, ByteArray>) {
         ready()
         // An unparsable file counts as empty here, so keep overwrites it instead of refusing.
-        val current = stored() ?: emptyMap()
-        val added = records.mapValues { (title, secret) ->
-            B64u.encode(keystore { key.wrap(secret, SecretWrap.papers(title)) }).j
-        }
+        val current = stored()?.records ?: emptyMap()
+        val merged = LinkedHashMap<String, Json>(current)
         // On a name clash the newly wrapped record replaces the stored one.
-        write(current + added)
+        for ((title, secret) in records) {
+            merged[title] = B64u.encode(keystore { key.wrap(secret, SecretWrap.papers(title)) }).j
+        }
+        write(merged)
     }
 
     fun held(): Boolean = file.exists()
 
     /** The stored record names, read without [ready]; null when the file cannot be read. */
-    fun names(): Set<String>? = stored()?.keys
+    fun names(): Set<String>? = stored()?.records?.keys
 
     fun open(name: String): ByteArray? {
         val current = stored() ?: unreadable()
-        val record = current[name] ?: return null
+        val record = current.records[name] ?: return null
         // A record on file without a seal to open it: the whole wrap is forgotten.
         if (!keystore(key::held)) unreadable()
         // A record that is not a string or not valid base64 is dropped like a failed unwrap.
         val sealed = ((record as? JStr)?.value)?.let { runCatching { B64u.decode(it) }.getOrNull() }
-            ?: bad(name)
+            ?: bad(name, current)
         return try {
             keystore { key.unwrap(sealed, SecretWrap.papers(name)) }
         } catch (_: AEADBadTagException) {
-            bad(name)
+            bad(name, current)
         } catch (_: IllegalArgumentException) {
-            bad(name)
-        }
-    }
-
-    /** A record that will not open: drop that one record and report it by name. */
-    private fun bad(name: String): Nothing {
-        drop(setOf(name))
+            bad(name, current)
+        }
+    }
+
+    /**
+     * A record that will not open: drop that one record and report it by name. [current] is the
+     * reading the record came from, which spares a second parse while the file is unchanged.
+     */
+    private fun bad(name: String, current: Reading): Nothing {
+        forget(setOf(name), current)
         throw RecordDropped(name)
     }
 
@@ -119,11 +130,17 @@
         throw Refused("papers-wrap")
     }
 
-    private fun stored(): Map<String, Json>? {
-        // An absent file is an empty map; a file that cannot be parsed as an object is null.
-        val body = FileStateStore(file).read() ?: return emptyMap()
+    /**
+     * Reads the file afresh on every call. When its bytes equal those of [known], that earlier reading
+     * is returned and nothing is parsed; any other bytes are parsed in full.
+     */
+    private fun stored(known: Reading? = null): Reading? {
+        // An absent file has no records; a file that cannot be parsed as an object is null.
+        val body = FileStateStore(file).read() ?: return Reading(null, emptyMap())
+        if (known != null && body.contentEquals(known.body)) return known
         return try {
-            ((parseCanonical(body) as? JObj) ?: return null).members
+            val records = (parseCanonical(body) as? JObj)?.members ?: return null
+            Reading(body, records)
         } catch (_: CanonicalError) {
             null
         } catch (_: RuntimeException) {
@@ -131,14 +148,31 @@
         }
     }
 
-    private fun write(records: Map<String, Json>) =
-        FileStateStore(file).write(canonicalBytes(JObj(records)))
+    /** Writes the records and returns what a reading of the file should now give. */
+    private fun write(records: Map<String, Json>): Reading {
+        val body = canonicalBytes(JObj(records))
+        FileStateStore(file).write(body)
+        return Reading(body, records)
+    }
 
     /** Forgets the named records only, and refuses if any of them is still stored afterwards. */
     fun drop(names: Set<String>) {
-        write((stored() ?: unreadable()) - names)
-        // A null read after the write also refuses, since != false is true for null.
-        if (stored()?.keys?.any { it in names } != false) throw Refused("papers-not-deleted")
+        forget(names, null)
+    }
+
+    /** Does the work of [drop]; [known] is an earlier reading of the same operation, if there is one. */
+    private fun forget(names: Set<String>, known: Reading?) {
+        val current = stored(known) ?: unreadable()
+        // With none of the names stored, the write would only repeat the file. An absent file is still
+        // written as an empty object, and a partial write may hold a named record, so both go on.
+        if (current.body != null && !partial.exists() && names.none { it in current.records }) return
+        val written = write(current.records - names)
+        // The file is read back, but parsed only if it differs from what was written.
+        val after = stored(written)
+        // A file that cannot be parsed after the write also refuses.
+        if (after == null || names.any { it in after.records }) {
+            throw Refused("papers-not-deleted")
+        }
     }
 
     /** A record that could not be opened and was dropped, named so the caller can report it. */
